When a stream backs off and retries, nothing records it. The error that triggered the wait, the retry number and the length of the wait all vanish, so a slow or failing start looks like a plain hang. Errors handed to the consumer that ignores them leave no trace either.

Please make these visible in the application log: one short line per scheduled retry, a warning with the stack trace when retries run out, and a debug-level record, quiet by default, for each ignored error. Retry counts, waits and the errors passed downstream must stay as they are.

Two helpers in this class receive a Throwable and say nothing about it. In the backoff, each error arrives paired with an index; below the limit the code returns a timer and the error is simply dropped. The consumer returned by emptyErrorConsumer has a body that is only a nop comment. Both are sensible as control flow, but together they mean a service can fail several times in a row without anyone reading the log being able to tell.

The backoff matters more, because silence there is easy to mistake for something else. The wait is 1.5 raised to the index, truncated to whole seconds, so a stream that keeps failing spends longer and longer doing nothing. SplashPresenter passes 1000 as its limit, which means the terminal error is in practice never reached and the user just sees a splash that does not move on. CommunitiesService uses MAX_RETRY_COUNT, which is 4, and there the final error does come through, but with no hint that four retries preceded it.

I want the record made inside the flatMap function, because that is the only point where the error, the index, the limit and the delay are all known at once. Asking callers to add doOnError ahead of their retryWhen would give them the error but not the retry number or the wait, and each of them would have to remember to do it. For the same reason I compute the delay once into a local and use it both for the message and for the timer, so the logged figure cannot drift from the real one.

For the logger itself I use java.util.logging. It is part of the standard library, so the class gains no dependency, and its levels map well onto the three situations. A scheduled retry is INFO, since it is expected behaviour that someone may want to follow. Running out is WARNING. An ignored error is FINE, because the caller has deliberately chosen to disregard it and should not suddenly find stack traces in the normal output; with the default logging configuration those records stay hidden until someone turns the level up.

Take a limit of 4 and an IOException with the message "timeout". Today index 0 gives a one-second timer and no output. Afterwards it gives the same timer, plus "Retry 1 of 4 in 1 s after java.io.IOException: timeout". At index 3 the power is 3.375, so the wait is 3 seconds both before and after, and the line reads "Retry 4 of 4 in 3 s after" followed by the same error text. At index 4 the exception is thrown exactly as now, preceded by a warning, "Giving up; retries made: 4", that carries the stack trace.

The index is zero-based while people count from one, so the message uses the index plus one. The give-up message uses the limit unchanged, because the error at index 4 is the fifth failure but only four retries came before it. With a limit of 0 the first error matches straight away, and the record truthfully says that no retries were made.

The element type is a plain type parameter, so the compiler does not know that the paired value is a Throwable. For the retry line I accept an Object and let string concatenation describe it. For the warning I need a real Throwable, and the cast is safe to make before the branch: an Exception passes it, and the other branch already performs the same cast when it wraps the value in a CompositeException. What gets thrown therefore stays the same in both branches.

Volume is not a worry even with a limit of 1000. At index 10 the wait is already 57 seconds and at index 20 it is 3325, so the lines thin out by themselves. I still leave the stack trace out of the retry line, as a flapping connection would otherwise print nearly the same trace again and again, and the one that matters arrives with the warning. The messages are built by plain concatenation with no parameter formatting, so 1000 is not printed with a grouping separator and braces in an error text are harmless. One nuance is that a subscriber may be disposed during a wait, so the line announces a planned retry and does not prove that it ran.

The comments need to follow: the consumer can no longer be described as empty, and the backoff should state what it logs. A test could attach a Handler to the class's logger, drive the backoff with a TestScheduler as the computation scheduler, and expect four INFO records with waits 1, 1, 2 and 3, then one WARNING whose thrown value is the very exception the subscriber receives. A second could set the level to FINE and check that the ignoring consumer records its error without throwing.

@@ -10,6 +10,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.reactivestreams.Publisher;
 
@@ -21,6 +23,11 @@
      * Default retry count for {@link #exponentialBackoff(int)}.
      */
     public static final int MAX_RETRY_COUNT = 4;
+
+    /**
+     * Records errors that these helpers would otherwise drop silently.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Functions.class.getName());
 
     private Functions() {
     }
@@ -35,18 +42,22 @@
     }
 
     /**
-     * An empty {@link Consumer} for {@link Throwable} that may be passed into methods such as  {@link io.reactivex.Observable#subscribe(Consumer)} or
-     * {@link io.reactivex.Observable#doOnError(Consumer)}.
+     * A {@link Consumer} for {@link Throwable} that ignores the error, apart from logging it at {@link Level#FINE}. It may be passed into methods
+     * such as {@link io.reactivex.Observable#subscribe(Consumer)} or {@link io.reactivex.Observable#doOnError(Consumer)}.
      */
     public static Consumer<Throwable> emptyErrorConsumer() {
         return throwable -> {
-            // nop
+            // Ignored on purpose; the record only helps when debugging.
+            LOGGER.log(Level.FINE, "Ignoring stream error", throwable);
         };
     }
 
     /**
      * Helper {@link Function} that performs an exponential retry. With {@link #MAX_RETRY_COUNT} attempts,
      * this will retry after waiting 1, 1, 2, and 3 seconds; after the last attempt the error is rethrown.
+     * <p>
+     * Each scheduled retry is logged at {@link Level#INFO}. The error that is rethrown is logged at
+     * {@link Level#WARNING} with its stack trace.
      */
     @SuppressWarnings("unchecked")
     public static <T> Function<Flowable<T>, Publisher<?>> exponentialBackoff(final int attempts) {
@@ -68,6 +79,7 @@
                                 // Errors beyond attempts+1 are not reached, because the range
                                 // completes first and zipWith then completes.
                                 if (pair.second == attempts) {
+                                    logGivingUp((Throwable) pair.first, attempts);
                                     if (pair.first instanceof Exception) {
                                         throw (Exception) pair.first;
                                     } else {
@@ -77,10 +89,31 @@
 
                                 // The (int) cast truncates 1.5^i. For i = 0,1,2,3 the waits are 1,
                                 // 1, 2 and 3 seconds.
-                                return Flowable.timer((int) Math.pow(1.5, pair.second), TimeUnit.SECONDS);
+                                final int delaySeconds = (int) Math.pow(1.5, pair.second);
+                                // The index starts at 0, the logged retry number at 1.
+                                logRetry(pair.first, pair.second + 1, attempts, delaySeconds);
+                                return Flowable.timer(delaySeconds, TimeUnit.SECONDS);
                             }
                         });
             }
         };
     }
+
+    /**
+     * Logs a retry that is about to be scheduled. The stack trace is left out, because the same
+     * error tends to repeat.
+     */
+    private static void logRetry(Object error, int retry, int attempts, int delaySeconds) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, "Retry " + retry + " of " + attempts
+                    + " in " + delaySeconds + " s after " + error);
+        }
+    }
+
+    /**
+     * Logs the error that ends the retries, with its stack trace.
+     */
+    private static void logGivingUp(Throwable error, int attempts) {
+        LOGGER.log(Level.WARNING, "Giving up; retries made: " + attempts, error);
+    }
 }
